When the encryption prompt ends without storing anything, the screen that launched it cannot tell why. A user cancel, a prompt error such as a lockout, a device without biometric support and biometrics being unavailable all come back as the same cancelled result with no data, so a setup screen cannot choose a fitting message.

Let a caller ask for the reason by passing a boolean extra, `report_cancel_reason`. It should then get the cancelled result together with `bio_cancel_reason`, `bio_error` and `bio_error_code`, beside the usual flags. Callers that do not pass the extra must see no difference.

The prompt screen has two kinds of ending. When it has an outcome, it builds an intent with `bio_data_changed`, `bio_result` and `bio_error` and sets `RESULT_OK`. In four other callbacks it only calls `finish()`: cancel, prompt error, not supported and not available. An activity that finishes without calling `setResult` hands its launcher `RESULT_CANCELED` and a null intent, so those four cases look identical from outside.

The error callback is where the most is lost. It receives `errorCode` and `errString`, which is everything the platform has to say about the failure, and uses neither of them. The comment there even says that every code, lockout included, ends without a result. A launcher that wants to say "wait a moment and try again" after a lockout, but stay silent after a deliberate dismissal, has nothing to base that choice on.

The simplest idea would be to send all four cases through `finishWithResult`, with false and a message. I reject that because it sets `RESULT_OK`, so a launcher that treats a cancel as a non-event would suddenly take its failure branch. Two screens start this activity, `LoginBiometricSetupActivity` and `TransactionBiometricSetupActivity`, and how they treat a null intent still has to be checked before anyone relies on it. The new information therefore has to be something a caller asks for.

So I add a boolean extra, `report_cancel_reason`, which defaults to false. Even when it is set, the result code stays `RESULT_CANCELED`, because nothing was stored and a launcher's existing check on the code should keep its meaning. Only the data intent is new. Without the extra, the four callbacks still end in a bare `finish()`, and the launcher receives the same null intent as now.

The four callbacks go through one helper, `finishWithoutResult`, rather than each building its own intent. The reason is one of four public string constants, so that a launcher can compare against a name instead of copying a literal. I prefer a separate reason to relying on the numeric code alone, because three of the four endings have no prompt code at all. For those three, `bio_error_code` is 0 and `bio_error` is empty; the reason carries the meaning.

The returned intent also holds `bio_result` and `bio_data_changed`, both false. They add no information, but they let a launcher read this intent with the same keys it uses for the normal outcome. It matters most for `bio_data_changed`: a lockout or a cancel says nothing about whether the enrolled biometrics changed, and the explicit false says so.

Take a lockout, with code 7 and the text "Too many attempts. Try again later." Under the present lines, the launcher gets `RESULT_CANCELED` and null, whatever it passed in. With `report_cancel_reason` set to true, it gets `RESULT_CANCELED` and an intent where `bio_cancel_reason` is "error", `bio_error_code` is 7 and `bio_error` is that text. Without the extra, it still gets `RESULT_CANCELED` and null.

Now take a user who dismisses the prompt. Today that result cannot be told apart from the lockout. With the extra set, `bio_cancel_reason` is "cancelled", the code is 0 and the message is an empty string, so the launcher can quietly return to its form. A device with no biometric support gives "not_supported" in the same shape, and the launcher can hide the option instead of inviting another attempt.

One dismissal may reach the activity twice, as a cancel and then as an error for the cancelled operation; whether that happens probably depends on the prompt wrapper and the platform version. The helper therefore fills in the result only while `isFinishing()` is false, which keeps the first reason. The same check stops a late error from replacing an outcome that has already been returned. The call to `finish()` stays outside the condition, so each callback still closes the screen exactly as it does now.

Order matters in `onCreate`. The flag has to be read before `startPrompt()`, since the not supported and not available callbacks probably arrive while the prompt is still being started. I read it beside the other extras, right after `title_app_name`, with false as the fallback. The message needs care too: `errString` is a `CharSequence`, so I convert it to a plain `String`, and a null becomes an empty string. That way a launcher that asked for the reason always finds text under `bio_error`.

Asking for the reason does not guarantee an intent in every situation. If the system ends the screen before any callback runs, the launcher still sees a null intent, so it should keep tolerating one. Two comments also become incomplete or untrue: the file header, which says these endings finish without a result, and the remark in the error callback. Both have to describe the optional report, and the header is the natural place to list the extras that a launcher needs to know.

A test should pin the default first: launch without the extra, trigger each of the four callbacks, and expect `RESULT_CANCELED` with null data. Then it should repeat this with the extra set to true and expect the matching reason each time, with code 7 and its text passed through for the error and 0 with an empty message for the rest. A last case calls the cancel callback followed by the error callback and expects "cancelled". A null `errString` deserves its own small check, expecting an empty `bio_error`.

@@ -3,7 +3,9 @@
  * with the authenticated cipher and stores the result under the bio_type key in the "BIOMETRIC"
  * preferences, where BiometricDecryptionActivity later reads it. The outcome is returned as
  * bio_result, bio_error and bio_data_changed. A cancel, any prompt error, or no biometric support
- * just finishes without a result.
+ * finishes with a cancelled result and no data, unless the caller sets the boolean extra
+ * report_cancel_reason. The cancelled result then also carries bio_cancel_reason (one of the
+ * REASON_ constants), bio_error and bio_error_code.
  */
 package com.dalbetra.android.biometrics.activities;
 
@@ -35,6 +37,23 @@
      * Passed to the prompt builder as its title.
      */
     private String titleAppName;
+    /**
+     * True when the caller wants to know why the prompt ended without storing a value.
+     */
+    private boolean reportCancelReason;
+
+    /**
+     * Values of the bio_cancel_reason extra.
+     */
+    public static final String REASON_CANCELLED = "cancelled";
+    public static final String REASON_ERROR = "error";
+    public static final String REASON_NOT_SUPPORTED = "not_supported";
+    public static final String REASON_NOT_AVAILABLE = "not_available";
+
+    /**
+     * Sent as bio_error_code when the prompt itself reported no error.
+     */
+    private static final int NO_PROMPT_ERROR = 0;
 
     /**
      * errorCode holds a message string, not a number: it is empty on success and holds the
@@ -46,6 +65,24 @@
         returnIntent.putExtra("bio_result", isSucess);
         returnIntent.putExtra("bio_error", errorCode);
         setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Ends the screen when nothing was stored. The result code is always the cancelled one; the
+     * reason, the prompt's error code and its message are attached only if the caller asked.
+     */
+    private void finishWithoutResult(String reason, int promptErrorCode, String message) {
+        // One dismissal may arrive as two callbacks; the first reason is the one to keep.
+        if (reportCancelReason && !isFinishing()) {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("bio_data_changed", false);
+            returnIntent.putExtra("bio_result", false);
+            returnIntent.putExtra("bio_error", message);
+            returnIntent.putExtra("bio_error_code", promptErrorCode);
+            returnIntent.putExtra("bio_cancel_reason", reason);
+            setResult(Activity.RESULT_CANCELED, returnIntent);
+        }
         finish();
     }
 
@@ -79,13 +116,15 @@
 
     @Override
     public void onAuthenticationCancelled() {
-        finish();
+        finishWithoutResult(REASON_CANCELLED, NO_PROMPT_ERROR, "");
     }
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        // Every error code, lockout included, ends without a result.
-        finish();
+        // Every error code, lockout included, ends as cancelled; the code and text are passed on
+        // only to a caller that asked for the reason.
+        String message = errString == null ? "" : errString.toString();
+        finishWithoutResult(REASON_ERROR, errorCode, message);
     }
 
     @Override
@@ -116,12 +155,12 @@
 
     @Override
     public void onBiometricAuthenticationNotSupported() {
-        finish();
+        finishWithoutResult(REASON_NOT_SUPPORTED, NO_PROMPT_ERROR, "");
     }
 
     @Override
     public void onBiometricAuthenticationNotAvailable() {
-        finish();
+        finishWithoutResult(REASON_NOT_AVAILABLE, NO_PROMPT_ERROR, "");
     }
 
     @Override
@@ -136,6 +175,8 @@
         // Plaintext to encrypt; it is read only from the launching intent.
         value = getIntent().getExtras().getString("value");
         titleAppName = getIntent().getExtras().getString("title_app_name");
+        // Read before the prompt starts, as its callbacks may end the screen right away.
+        reportCancelReason = getIntent().getExtras().getBoolean("report_cancel_reason", false);
 
         startPrompt();
     }
